When someone has already entered part of an address that differs from their saved profile, the remaining blank fields still get filled from the profile, giving an address that mixes two places. A conflicting entry should leave the address fields as they are, so bookings don't carry wrong locations.

The prefill treats district, tehsil and village as three unrelated fields. Each one is checked for blankness by itself and, if blank, takes the profile's value. But the three together name one place, and a tehsil only makes sense inside its district. Suppose the profile holds Nashik, Niphad and Ozar, and the user has already entered Pune as the district. Today the district stays Pune while the other two become Niphad and Ozar, an address that does not exist and looks plausible enough to be submitted. The screen probably stays editable while the profile is being fetched, so a quick typist can run into this.

I want to compare what is entered with the profile before writing anything. If any entered field contradicts its profile counterpart, the user means another place and none of the three states is touched. With the example above, the district stays Pune and the other two stay blank for the user to fill in. If the entered district is "nashik ", it still counts as the same place, because I trim both sides and ignore case; tehsil and village then become Niphad and Ozar as they do now, and the typed district is left as typed.

A narrower rule would check only the parent of each field, so that tehsil depends on district and village on both. That misses the reverse case: a user who enters only a village would still get a district and tehsil from the profile that may not belong to it. Checking all three at once covers both directions with one condition. Overwriting the user's entry with the profile is no option, since entered values are meant to win.

A profile value that is missing or not a string reads as empty, and I don't count that as a contradiction, so such profiles fill the remaining fields as before. A whitespace-only entry counts as blank too, though in the conflict case it now stays as it is. Tests should pin down the Pune example, a village-only conflict, a match differing in case and spacing, a profile without a district, and the all-blank form, which must still be filled completely. The header comment has to state the extra condition.

@@ -1,7 +1,8 @@
 /*
  * Prefills the address fields from the user's profile, then starts the location step. The profile
  * request runs first. On success, district, tehsil and village are set only where they are still
- * blank. A failed profile request skips the prefill but still reaches the permission check. If
+ * blank, and only if no field already entered differs from the profile. A failed profile request
+ * skips the prefill but still reaches the permission check. If
  * fine or coarse location permission is already granted, requestDeviceLocation runs with the
  * shared states, quietly (no toast). Otherwise both permissions are requested through the
  * permission requester.
@@ -36,10 +37,24 @@
             // empty string.
             val profileData = profileResult.getOrThrow().data
             val profile = profileData?.profile
-            // Only fill fields the user has not entered yet
-            if (districtState.value.isBlank()) districtState.value = (profile?.get("district") as? String).orEmpty()
-            if (tehsilState.value.isBlank()) tehsilState.value = (profile?.get("tehsil") as? String).orEmpty()
-            if (villageState.value.isBlank()) villageState.value = (profile?.get("village") as? String).orEmpty()
+            val district = (profile?.get("district") as? String).orEmpty()
+            val tehsil = (profile?.get("tehsil") as? String).orEmpty()
+            val village = (profile?.get("village") as? String).orEmpty()
+            // An entered field that differs from the profile means another place. No field is
+            // touched then, so the address never mixes the two.
+            val differs = listOf(
+                districtState.value to district,
+                tehsilState.value to tehsil,
+                villageState.value to village
+            ).any { (entered, saved) ->
+                entered.isNotBlank() && saved.isNotBlank() && !entered.trim().equals(saved.trim(), ignoreCase = true)
+            }
+            if (!differs) {
+                // Only fill fields the user has not entered yet
+                if (districtState.value.isBlank()) districtState.value = district
+                if (tehsilState.value.isBlank()) tehsilState.value = tehsil
+                if (villageState.value.isBlank()) villageState.value = village
+            }
         }
         // Either permission is enough, so a coarse-only grant still takes the device location
         // path.
